Historical-data rows currently reach the sheet in whatever order and multiplicity they arrive. Nothing fills the 序号 column, so it shows whatever value the row already carried. Point indexes are text, so any string-based ordering puts point 10 before point 2. Rows that share a device identifier, point index and internal code can also appear twice. Before writing, we need one place that turns a batch of rows into sheet-ready rows. It should keep one row per identity, order them by device, then numeric point index, then data time, and number them from 1.

The bean carries one historical-data row for EasyExcel. It has seven annotated columns: 序号, 测点名称, 设备标识, 测点索引, 值, 单位 and 数据时间. The internal code mpId and the isMulti flag stay off the sheet. Every column is a String. Equality and hashCode are written by hand over deviceIndex, pointIndex and mpId only. The comment in equals already spells out the consequence: two rows for device D1, point 3 and code M7 are equal even when their value or time differ, and a HashSet keeps only the first.

So the class defines what "the same row" means, but it stops there. The index field is the sheet's sequence number, yet nothing in the class ever assigns it. Whoever writes the sheet has to number the rows, sort them and drop duplicates on their own. The data comes from the mapper; selectHeaders, for example, returns a List of these beans. In that situation each export path probably reinvents the tidying, or skips it.

Ordering is the real trap. pointIndex is a String, so the obvious Comparator.comparing(getPointIndex) sorts "1", "10", "2". Cell indexes on a battery string run well past nine, so that order is wrong in practice. The rule about what a row is already lives in this class, so the rule about how rows line up on the sheet belongs here too, rather than in each caller.

I plan to add a public static comparator, SHEET_ORDER. It compares deviceIndex as text, then pointIndex through a private comparePointIndex, then curTime as text. Each key is wrapped in Comparator.nullsLast, so unset values sink to the bottom instead of throwing. comparePointIndex parses both sides with a small helper, parsePointIndex. The helper trims the value and returns a Long, or null when the text is empty or not an integer. If both sides parse, they compare as numbers, and a numeric tie such as "03" against "3" falls back to plain string comparison. If only one side parses, the numeric one comes first. If neither parses, plain string comparison decides. That gives a total, transitive order: numbers in numeric order, then everything else alphabetically.

On top of the comparator sits a static arrangeForSheet(Collection). It walks the rows, skips null elements and collects the rest into a LinkedHashSet. Because LinkedHashSet.add never replaces an element it already holds, the first row met for each identity wins, which matches what the equals comment promises for a HashSet. It then copies the set into an ArrayList, sorts it with SHEET_ORDER and sets index on each kept row to "1", "2" and so on. A null collection yields an empty list. The comparator stays public on its own because a caller may want the order without the numbering.

I considered another route: make the point index numeric, or change equals so it drives ordering. Both would change the bean's shape. The mapper fills it, callers read the Strings, and hashCode/equals semantics are relied upon as they are, so I leave fields, accessors, equals and hashCode untouched. The new members are static, so Lombok's class-level @Getter, @Setter and @ToString generate nothing for them. @ExcelIgnoreUnannotated keeps the unannotated static field off the sheet, and MyBatis finds no setter for it. The nested English header class is not touched either; it is a separate type with no identity of its own.

curTime is compared as text. That only gives chronological order when the stored format is fixed-width and big-endian, such as yyyy-MM-dd HH:mm:ss. I will note that on the field rather than parse dates, because the class has no knowledge of the format and I do not want to guess one. The 序号 field comment gets a note that it is now numbered from 1 when rows are arranged. The header comment gains a sentence saying the identity is also what the sheet is tidied by.

One caller-visible detail needs stating in the method's Javadoc. Numbering mutates the kept row objects, because it calls setIndex on them. The passed collection is not modified, and the dropped duplicates keep whatever index they had. Callers who hold on to the original list will see new index values on the surviving rows.

Take rows for device D1 with point indexes "10", "2" and "1", all with the same code and time. A text comparator today would order them "1", "10", "2". Under SHEET_ORDER they come out as "1", "2", "10", and arrangeForSheet gives them index "1", "2" and "3". Now take two rows for D1, point "3", code M7: the first has val "3.31" and curTime "2024-01-01 10:00:00", the second "3.29" and "2024-01-01 10:05:00". Only the first survives, as a single row numbered "1", exactly as the existing equals comment predicts.

Mixed inputs are worth walking through too. Take point indexes "2", "A" and null on one device. They order "2", then "A", then null last, because nullsLast wraps comparePointIndex and the numeric side beats the non-numeric one. A row whose deviceIndex is null lands after every row that has a device, whatever its point index. An empty or whitespace-only point index parses to null and is therefore treated as text.

Tests should pin down several things. Numeric ordering of "2" against "10". The tie-break between "03" and "3". Numbers before text, and nulls last on each key. That the first duplicate wins and the kept row's val is unchanged. That index runs contiguously from "1" after duplicates are dropped. That null elements and a null collection give an empty or shorter list rather than an exception. And that the input collection's size and order are unchanged after the call.

@@ -2,7 +2,9 @@
  * Carries one historical-data row for EasyExcel, with Chinese headers outside and English ones in
  * the nested class. Unlike the alarm and live-data beans, the device identifier and point index
  * are real columns here. The internal code and the multi flag stay off the sheet. Equality is
- * defined by hand over the row's identity rather than its values.
+ * defined by hand over the row's identity rather than its values. That identity is also what the
+ * sheet is tidied by: duplicates are dropped, rows are ordered and the sequence column is numbered
+ * before writing.
  */
 package com.talletia.uedm.bms.tool.web.api.controller.excel;
 
@@ -13,12 +15,19 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Getter
 @Setter
 @ToString
 @ExcelIgnoreUnannotated
 public class HistoryDataExcelDto {
-    // 序号
+    // 序号, numbered from 1 when rows are arranged for the sheet
     @ExcelProperty("序号")
     private String index;
 
@@ -41,6 +50,7 @@
     @ExcelProperty("单位")
     private String unit;
 
+    // 数据时间, compared as text when ordering rows, so it relies on a fixed-width format
     @ExcelProperty("数据时间")
     private String curTime;
 
@@ -48,6 +58,15 @@
     private String mpId;
 
     private Boolean isMulti;
+
+    /**
+     * Sheet order: by device identifier, then by point index compared as a number when both sides
+     * are plain integers, then by data time as text. Unset values sort last on each key.
+     */
+    public static final Comparator<HistoryDataExcelDto> SHEET_ORDER =
+            Comparator.comparing(HistoryDataExcelDto::getDeviceIndex, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(HistoryDataExcelDto::getPointIndex, Comparator.nullsLast(HistoryDataExcelDto::comparePointIndex))
+                    .thenComparing(HistoryDataExcelDto::getCurTime, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Hashes only the device identifier, point index and internal code, which keeps it consistent
@@ -68,6 +87,57 @@
             return Objects.equal(this.deviceIndex, that.deviceIndex) && Objects.equal(this.pointIndex, that.pointIndex) && Objects.equal(this.mpId, that.mpId);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the rows ready for writing: one row per device identifier, point index and internal
+     * code (the first one met wins, as with a HashSet), in sheet order, with the index column
+     * numbered from 1. Null elements are skipped. The kept rows are renumbered in place; the given
+     * collection itself is not modified.
+     */
+    public static List<HistoryDataExcelDto> arrangeForSheet(Collection<HistoryDataExcelDto> rows) {
+        Set<HistoryDataExcelDto> unique = new LinkedHashSet<>();
+        if (rows != null) {
+            for (HistoryDataExcelDto row : rows) {
+                if (row != null) {
+                    unique.add(row);
+                }
+            }
+        }
+        List<HistoryDataExcelDto> arranged = new ArrayList<>(unique);
+        arranged.sort(SHEET_ORDER);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setIndex(String.valueOf(i + 1));
+        }
+        return arranged;
+    }
+
+    private static int comparePointIndex(String a, String b) {
+        Long left = parsePointIndex(a);
+        Long right = parsePointIndex(b);
+        if (left != null && right != null) {
+            int byNumber = Long.compare(left, right);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parsePointIndex(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
